In the mic-disabled tip, the "can't find the problem" row can be opened but never closed. Every tap plays the section's entry animation again, even when the text is already on screen and the arrow is turning back. The row should open and close its section on alternate taps, with the arrow always matching, in both layout directions and when tapped again mid-animation. Whenever the dialog is dismissed and shown again, it should start closed. Screen readers should be offered expand or collapse on the row, according to its state. The first tap should behave as it does today.

The click handler on `ctlCantFindProblem` does two things on every tap. It calls `ViewAnimationHelper.animateLayoutIn` on `clCantFindProblem`, and it rotates `ivFindProblem` to an angle chosen from the icon's selected state. Only the second part has two outcomes. The first part is unconditional, so the handler has a way to bring the section in and no way to take it out again.

The rotation shows that a toggle is intended. When the icon is selected, the target is 90 degrees, or -90 when `SleepUtils.isRtl()` is true, and otherwise it is 0. An arrow that can return to 0 only makes sense if the section can close. These lines set `isSelected` to true once and never change it, so the flip is probably done by `SleepBarEntry`, the listener that receives this dialog.

Take a left-to-right layout. On the first tap the icon is selected, so the section animates in and the arrow goes to 90. If the listener has cleared the selected state by the second tap, the arrow goes back to 0 while the section animates in a second time. If the listener has not cleared it, the arrow is sent to 90 again and the section still re-enters. Either way the user is left with an open section and no means of closing it.

The simplest idea is to branch on `ivFindProblem.isSelected` and hide the section in the unselected case. I don't want to do that, because the flag's timing belongs to the listener. If it changes when the rotation ends, a tap during the 300 ms rotation reads the old value and repeats the previous action. Flipping the flag myself is no better, because the listener might then flip it back.

So the dialog gets its own boolean, `isProblemUnfolded`, which changes at the moment of the tap. It starts as false, so the first tap unfolds the section and turns the arrow to 90 or -90, as it does today. The listener stays attached to every rotation, and the icon still starts selected, so `SleepBarEntry` keeps receiving what it receives now. Its body should still be read once, to confirm that it does not touch the section's visibility itself.

Unfolding keeps `animateLayoutIn` as the entry animation, since nothing is wrong with how the section appears. I set the section to `VISIBLE` just before that call, because folding leaves it `GONE`. The helper probably sets the visibility itself, as the first tap already works through it, but relying on that after a fold would be a guess, and setting it twice does no harm.

For folding I use an `ObjectAnimator` on `View.ALPHA` that ends at 0 and then sets the section to `GONE`. Animating the height would look a little smoother, but it means writing to layout params. A height of 0 inside a `ConstraintLayout` parent means "match constraints", so the last frame could jump to full size. I also avoid `clCantFindProblem.animate()`, because the helper may be using that same animator with a listener of its own. The fade and the arrow share one duration of 300 ms, so they finish together.

The delicate case is a tap while the fade is still running. `cancel()` also delivers `onAnimationEnd`, and an end callback that always hid the section would hide it just as the user reopens it. For that reason `unfoldProblem` sets the boolean before it cancels, and the callback hides the section only if the boolean is still false. The callback restores the alpha to 1 in both cases, so the next entry never begins with a transparent view.

With values: suppose the section is open in a right-to-left layout, with the arrow at -90. A tap sends the arrow towards 0 and the alpha towards 0. With the default interpolator, the alpha is about 0.5 after 150 ms. A second tap at that moment makes the boolean true, the cancelled fade puts the alpha back to 1 without hiding anything, the entry animation plays and the arrow heads for -90 again. Today neither tap would have started a fade, and both would have replayed the entry animation.

The opposite interruption is a fold during the entry animation. `foldProblem` calls `clearAnimation()` on the section first, which stops a view animation started by the helper. If the helper animates properties instead, its last frames could overlap with the fade for a moment. The section would still end up `GONE` with an alpha of 1, because the end callback runs regardless.

The same instance can be shown again after it is dismissed, and the views keep their state between showings. A tip that reopens half explained, or with an arrow left at 90, would be confusing. I therefore reset the row in `onStop`, where no animation is needed because the window is going away. Resetting in `show` would also work for a reopened dialog, but calling `show` on a dialog that is already on screen would then close the section under the user. The reset also puts the icon back to selected, which is the state that `setDialogView` gives it.

A row that opens and closes should also say so to a screen reader, because the only sign of its state at present is the angle of an image. The platform has standard expand and collapse actions for this, so I attach an `AccessibilityDelegate` to the row that offers whichever one applies. Performing that action goes through the same toggle as a tap. An action that does not match the current state, such as expand on an open section, is passed on to the superclass and does not toggle anything. This needs no new text and therefore no translations.

The order of initialization matters here, because the constructor calls `setDialogView` from an `init` block. The new properties sit next to `dismissJob`, above that block, so their initializers have already run by the time the handlers are attached. The delegate reads the boolean each time node info is requested, so it does not need to be replaced when the state changes. The comments about the selected state driving the rotation, and about every tap animating the section in, stop being true and have to be reworded.

A test should tap the row twice, let the animators finish, and check that the section is `GONE` with alpha 1 and that the arrow is at 0. A third tap should make the section visible again. A second test should tap during the fade and check that the section stays visible. Others should check -90 for the open arrow in a right-to-left layout, a closed section after dismissing and showing again, and that the row's node info offers expand when closed and collapse when open.

@@ -1,14 +1,20 @@
 /*
  * Shows a tip dialog over SleepActivity, binding its views in the constructor. setDialogView then
  * attaches click handlers and fills tvFindContent with a string formatted with the app name.
- * Tapping the cant-find-problem row animates its section in and rotates the arrow icon, depending
- * on the icon's selected state and the layout direction. show displays the dialog only while the
- * activity is not finishing, then runs showCallback and logs an event. Anything thrown along the
- * way is printed and swallowed.
+ * Tapping the cant-find-problem row unfolds its section, or folds it if it is open, and rotates the
+ * arrow icon to match the state and the layout direction. The section is folded again when the
+ * dialog stops. show displays the dialog only while the activity is not finishing, then runs
+ * showCallback and logs an event. Anything thrown by show along the way is printed and swallowed.
  */
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.Space
@@ -31,7 +37,7 @@
 
 /**
  * activity is checked with isFinishing before showing. showCallback runs right after super.show()
- * succeeds.
+ * succeeds. The cant-find-problem section starts folded on every showing.
  */
 class MicDisabledTipDialog(
     val activity: SleepActivity,
@@ -39,6 +45,9 @@
 ) : j_2(activity, R.style.PopUpDialog) {
 
     companion object {
+        // Shared by the arrow rotation and the fade, so that both finish together.
+        private const val FOLD_DURATION_MS = 300L
+
         init {
             StringDecoder.decode("", "")
         }
@@ -50,6 +59,19 @@
 
     val binding: MicDisabledTipBinding
     var dismissJob: Job? = null
+
+    // Whether the cant-find-problem section is open. It changes at the tap, not when an animation
+    // ends, so a tap during an animation always reverses the previous one.
+    private var isProblemUnfolded = false
+    private var foldAnimator: ObjectAnimator? = null
+
+    // The one accessibility action that makes sense for the row in its current state.
+    private val problemAction: AccessibilityAction
+        get() = if (isProblemUnfolded) {
+            AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityAction.ACTION_EXPAND
+        }
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_micdisabled_tip, null)
@@ -112,24 +134,9 @@
             dismiss()
         }
         binding.ctlCantFindProblem.clickWithDefaultTrigger {
-            // Every tap animates clCantFindProblem in through ViewAnimationHelper, whatever the
-            // icon's selected state.
-            ViewAnimationHelper.animateLayoutIn(binding.clCantFindProblem, context)
-            val animator = binding.ivFindProblem.animate().apply {
-                // When selected, the target rotation is 90 degrees, or -90 when SleepUtils.isRtl()
-                // is true. When not selected, it is 0. For example, a selected icon in an RTL
-                // layout swings to -90 over 300 ms.
-                rotation(if (binding.ivFindProblem.isSelected) {
-                    if (SleepUtils.isRtl()) -90f else 90f
-                } else 0f)
-                duration = 300
-                // The listener is given this dialog instance. The queued settings take effect when
-                // start() is called below.
-                setListener(SleepBarEntry(this@MicDisabledTipDialog))
-            }
-            animator.start()
-        }
-        // The icon starts selected, so the first tap rotates it to plus or minus 90.
+            toggleProblem()
+        }
+        // The icon starts selected for its listener. The rotation follows isProblemUnfolded.
         binding.ivFindProblem.isSelected = true
         // The app name is passed as the format argument of the description string.
         val content = context.getString(
@@ -137,6 +144,63 @@
             context.getString(R.string.app_name)
         )
         binding.tvFindContent.text = content
+        binding.ctlCantFindProblem.setAccessibilityDelegate(problemRowDelegate())
+    }
+
+    private fun toggleProblem() {
+        if (isProblemUnfolded) foldProblem() else unfoldProblem()
+    }
+
+    private fun unfoldProblem() {
+        // Set before cancel(), whose end callback would otherwise hide the section.
+        isProblemUnfolded = true
+        foldAnimator?.cancel()
+        binding.clCantFindProblem.visibility = View.VISIBLE
+        ViewAnimationHelper.animateLayoutIn(binding.clCantFindProblem, context)
+        rotateArrow(if (SleepUtils.isRtl()) -90f else 90f)
+    }
+
+    private fun foldProblem() {
+        isProblemUnfolded = false
+        val section = binding.clCantFindProblem
+        // Stops an entry animation that is still running.
+        section.clearAnimation()
+        foldAnimator = ObjectAnimator.ofFloat(section, View.ALPHA, 0f).apply {
+            duration = FOLD_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also runs after cancel(), when the section may have been unfolded again.
+                    if (!isProblemUnfolded) section.visibility = View.GONE
+                    section.alpha = 1f
+                }
+            })
+            start()
+        }
+        rotateArrow(0f)
+    }
+
+    private fun rotateArrow(target: Float) {
+        binding.ivFindProblem.animate().apply {
+            rotation(target)
+            duration = FOLD_DURATION_MS
+            // The listener is given this dialog instance.
+            setListener(SleepBarEntry(this@MicDisabledTipDialog))
+        }.start()
+    }
+
+    private fun problemRowDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(problemAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != problemAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleProblem()
+            return true
+        }
     }
 
     private suspend fun delayDismiss() {
@@ -146,6 +210,18 @@
             dismissJob?.cancel()
             dismissJob = null
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Folds the section without an animation, so that the next showing starts closed.
+        isProblemUnfolded = false
+        foldAnimator?.cancel()
+        binding.clCantFindProblem.clearAnimation()
+        binding.clCantFindProblem.visibility = View.GONE
+        binding.ivFindProblem.animate().cancel()
+        binding.ivFindProblem.rotation = 0f
+        binding.ivFindProblem.isSelected = true
     }
 
     override fun show() {
